Each screen that shows group portrait choices has to handle selection by hand: clear the old choice, mark the tapped one, and refresh the rows. The adapter only reads the `selected` flag. It gives no help in keeping one choice, and no way to ask which portrait is chosen. Refreshing a row also reloads its image, so the picture can flicker just to move a border.

The adapter should be able to keep a single choice itself when a screen asks for it. It should report and set the current choice, and redraw only the check and border when the choice moves. Screens that do not opt in must behave exactly as they do today.

Right now the adapter is purely a view of the items' state. `onBindViewHolder` loads the portrait through `CloudSdkGlideUtils.loadCropImagesNoAnimate` and shows `ivSelected` and `strokeView` when `getItem(position).selected` is true, otherwise sets them to GONE. A tap goes through `dispatchItemClick`, which forwards the position and the current item to the `PortraitSelectedListener` and does nothing else. The header comment states this outright: the adapter never changes the selected flag.

Both the create screen and the edit screen build this adapter and pass their own `onPortraitSelected` handlers. So each of them probably repeats the same single-choice bookkeeping: walk the list, clear the previous flag, set the new one, and notify the adapter. The adapter is the natural owner of that rule, because it already holds the items and knows what a row looks like when selected. It also offers nothing to read the current choice back, so a screen that wants the chosen url has to scan the list itself.

There is a second cost. A screen working from outside most likely calls a plain notify on the changed rows, or on the whole set. That reruns the full `onBindViewHolder`, which starts a new Glide load for a picture that has not changed, only to toggle two visibilities. RecyclerView already has the tool for this: a change notified with a payload reaches the three-argument `onBindViewHolder`, which can update just the selection views.

I make the feature opt-in, through a `setSingleChoiceMode(boolean)` switch that defaults to off. The existing callers handle selection in their listeners, and I cannot be sure what they do there. They might toggle or they might guard against re-selection. If the adapter silently started changing flags, their logic could fight with it. With the mode off, `dispatchItemClick` behaves exactly as before, both constructor calls compile unchanged, and the listener receives the same position and item.

I considered keeping a cached `selectedPosition` field, but the flags live on the items, and callers can still set them directly when they load data. A cached index would drift from the real flags. Instead `getSelectedPosition` scans the items and returns the first one whose `selected` is true, or `RecyclerView.NO_POSITION` if none is. `getSelectedItem` builds on it and returns null when nothing is chosen. The lists are a handful of avatars, so the scan costs nothing that matters.

`setSelectedPosition(int)` is public, so a screen can preselect a portrait, for example the group's current one on the edit screen. It walks every item and sets the flag to whether the index equals the target. It notifies only the rows whose flag actually flips, using a private payload object. Passing `RecyclerView.NO_POSITION`, or any index outside the list, therefore clears every choice, which gives a clean way to reset. Re-selecting the row that is already chosen changes nothing and sends no notification.

Binding gets a small `bindSelection` helper that holds the two visibility lines, so the full bind and the partial bind cannot disagree. The new override of `onBindViewHolder(holder, position, payloads)` calls only `bindSelection` when the payload list contains the selection marker. Otherwise it defers to super, which ends in the existing two-argument bind with its Glide load. This needs `java.util.List` imported.

In single-choice mode the order inside `dispatchItemClick` matters. I update the selection before calling the listener, so the item the listener receives already has `selected` set to true, and `getSelectedItem` called from inside the callback returns it. The position passed on is still the one captured at bind time, as the comment on the click listener describes. I leave that as it is, because changing what position the listener reports is a separate matter.

Here is an example with three portraits where index 0 is selected and the user taps index 2. Today the adapter calls the listener with (2, item 2) while item 2's `selected` is still false and item 0's is still true. Nothing on screen changes unless the screen does the work. With single-choice mode on, item 0 becomes false and item 2 becomes true. `notifyItemChanged` fires for 0 and 2 with the payload, and only their check and border views update, with no new image load. The listener then receives (2, item 2) with `selected` true, and `getSelectedPosition()` returns 2. Tapping index 2 again leaves every flag as it is, sends no notification, and still calls the listener with (2, item 2).

The header comment has to change, since "never changes it" is no longer true. It should say that this holds by default and describe what single-choice mode does. Tests should pin down several things. With the mode off, a tap leaves every flag untouched. With it on, exactly one item ends up selected and only the rows that changed are notified. `setSelectedPosition(NO_POSITION)` clears everything. `getSelectedItem` returns null on an empty or unselected list. A payload bind does not reach the image loader.

@@ -3,8 +3,10 @@
  * through the Glide helper, and shows a check icon and a stroke border only when the item's
  * selected flag is true. A tap on a row is passed to a PortraitSelectedListener with the row's
  * position and its item. The listener can be given to the constructor or swapped later, and with
- * no listener the tap is ignored. The adapter itself only reads the selected flag and never
- * changes it.
+ * no listener the tap is ignored. By default the adapter only reads the selected flag and never
+ * changes it. In single-choice mode a tap first marks the tapped item selected and clears every
+ * other item, refreshing only the check and border of the rows whose flag changed, and then calls
+ * the listener.
  */
 package com.chinamobile.mcloud.sdk.sharegroup.edit.groupname;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
 
     // itemview的点击监听
     private PortraitSelectedListener listener;
+
+    /**
+     * Marks a change that only affects the check icon and the stroke border of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true the adapter keeps exactly one item selected on tap.
+     */
+    private boolean singleChoice;
     public CloudSdkGroupPortraitAdapter(Context context,
                                         PortraitSelectedListener listener) {
         this.context = context;
@@ -39,11 +53,50 @@
         this.listener = listener;
     }
 
+    public void setSingleChoiceMode(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CloudSdkGroupPortrait getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Selects the item at position and clears all others. A position outside the list clears
+     * every item. Only rows whose flag changes are refreshed, without reloading their image.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudSdkGroupPortrait portrait = getItem(i);
+            boolean shouldSelect = i == position;
+            if (portrait.selected != shouldSelect) {
+                portrait.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Looks up the item again by position at tap time, so the listener gets whatever getItem
      * returns for that index now.
      */
     private void dispatchItemClick(int position, View itemView) {
+        if (this.singleChoice) {
+            setSelectedPosition(position);
+        }
         if (this.listener != null) {
             this.listener.onPortraitSelected(position, this.getItem(position));
         }
@@ -61,13 +114,26 @@
         CloudSdkGlideUtils.loadCropImagesNoAnimate(context,getItem(position).url,holder.ivGroupPortrait);
         // The icon and the border follow the same flag. GONE removes them from the layout instead
         // of leaving empty space.
-        holder.ivSelected.setVisibility(getItem(position).selected?View.VISIBLE:View.GONE);
-        holder.strokeView.setVisibility(getItem(position).selected?View.VISIBLE:View.GONE);
+        bindSelection(holder, getItem(position));
         // Each bind replaces the click listener on a recycled view, so the row reports the
         // position from its latest binding.
         holder.itemView.setOnClickListener(view -> {
             dispatchItemClick(position,view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, CloudSdkGroupPortrait portrait) {
+        holder.ivSelected.setVisibility(portrait.selected?View.VISIBLE:View.GONE);
+        holder.strokeView.setVisibility(portrait.selected?View.VISIBLE:View.GONE);
     }
 
     /**
